When a second caller asks for a rewarded ad on a key that is already loading or already loaded, the request is silently ignored and that caller's listener is never registered. It then never learns that an ad is ready, and it also misses the result of the pending load. It should be told that the ad is ready, with the same report the first caller received. A listener that joins while a load is pending should hear that load's outcome. Callers that share a key would then no longer hang waiting for a load event that never arrives.

Today LoadAD only acts when neither IsAdLoaded nor IsADLoading is true for the key. In that case it either creates the RewardSlot with the passed listener or adds the listener to an existing slot, and then it starts a load. If either check is true, the whole block is skipped. The comment above it says so plainly: the listener is not registered and gets no events for that load. For one caller per key that is harmless. For two parts of an app sharing a key it is not, because the second one waits for an OnAdLoad or OnAdFail that will never reach it.

The cause is that registering a listener and starting a load are tied together in one branch. What I want is to keep the guard against duplicate loads while always registering the listener. A listener that arrives after the ad is ready has already missed OnAdLoaded, so it must also be told about that at once.

To replay OnAdLoad I need the same report the earlier listeners got. That report is built with AdReportInfoFactory.createReportInfoWithData from the KwaiAdInfo passed to OnAdLoaded and from getCustomData(customDataKey). customDataKey already survives until the next load, but the info does not, so the slot keeps it in a new loadedInfo field. OnAdLoaded sets it next to loaded = true. load clears it next to loaded = false when a new request starts, and reset clears it along with the other flags after a close. OnAdLoaded passes info to the factory even when it is null, so a null loadedInfo is probably acceptable there too.

I put the logic in one slot method, attachListener. It ignores a null listener or one already in the list, adds the listener otherwise, and fires OnAdLoad for that listener alone when loaded is true and isReady() agrees. LoadAD's existing branch uses it in place of the inline contains/add. In that branch the ad is not ready, so it only adds, exactly as before. A new else branch calls it for the loaded-or-loading case. I considered notifying every listener again on a repeat LoadAD, but that would give existing listeners duplicate load events. Only the newcomer should hear the replay.

Take key r1, loaded by listener A with customData JSON {"customData":"abc"}, so "abcr1" sits under customDataKey and KwaiAD reports ready. Today a call LoadAD(r1, B) sees IsAdLoaded true and returns without touching anything, and B hears nothing. With the change, B is added to the slot's listeners and immediately receives OnAdLoad("r1", report) built from the stored info and "abcr1". A hears nothing new. Later show, reward and close events reach both A and B.

Now suppose a load for r1 is pending and C calls LoadAD(r1, C). Today C is dropped. With the change, C is added while loading is true and loaded is false, so there is no replay. When KwaiAD calls OnAdLoaded or OnAdLoadFailed, the loop over listeners includes C. C does miss OnAdGroupLoadStart, which was sent when the load began. That seems right, since C did not start it.

There are a few edge cases. If KwaiAD reports ready but the slot never saw OnAdLoaded, for example because of readiness from elsewhere, loaded is false and the new listener is only registered, not notified. That is better than inventing a load event without info. While an ad is showing, both checks are false and the existing load path still reports "Ad Is Showing" through OnAdLoadFailed to all listeners, now including the newly attached one as before. When LoadAD is called before init finishes, the early OnAdFail return is unchanged. A listener passed again for the same key is still never duplicated.

A test should pin down several things. A second listener on a loaded key gets exactly one OnAdLoad carrying the first load's custom data. The first listener gets no second OnAdLoad. A listener joining during a pending load gets the eventual OnAdLoad or OnAdFail. A repeated LoadAD with an already registered listener produces no extra events. The comment over LoadAD has to change, because it now describes the opposite of what happens.

@@ -105,8 +105,9 @@
             if(listener!=null)listener.OnAdFail(key,"Kwai Not Inited");
             return;
         }
-        // A request is ignored while the key is loaded or loading, and in that case the passed
-        // listener is not registered either, so it gets no events for that load.
+        // A request is ignored while the key is loaded or loading, but the passed listener is
+        // still registered: it hears the pending load's outcome, or gets OnAdLoad at once when
+        // the ad is already ready.
         if (!IsAdLoaded(key,privateAdKey)&&!IsADLoading(key,privateAdKey))
         {
             RewardSlot slot = getSlot( key );
@@ -116,9 +117,15 @@
                 slot = new RewardSlot( key , listener );
                 slots.put( key , slot );
             }
-            else if ( listener != null && !slot.listeners.contains( listener ) )
-                slot.listeners.add( listener );
+            else
+                slot.attachListener( listener );
             slot.load(customData);
+        }
+        else
+        {
+            RewardSlot slot = getSlot( key );
+            if ( slot != null )
+                slot.attachListener( listener );
         }
 
     }
@@ -183,6 +190,25 @@
             this.loaded = false;
             this.loading = false;
             this.isShowing = false;
+            this.loadedInfo = null;
+        }
+        /**
+         * Info of the load that made the current ad ready, kept so that a listener joining later
+         * gets the same OnAdLoad report as the ones registered at that time.
+         */
+        private KwaiAdInfo loadedInfo;
+        /**
+         * Registers a listener for this key. A new listener on a ready ad is told OnAdLoad at
+         * once, with the info and custom data of the load that made it ready; a listener that is
+         * already registered has heard that event and is left alone.
+         */
+        public void attachListener( IAdListener listener )
+        {
+            if ( listener == null || listeners.contains( listener ) )
+                return;
+            listeners.add( listener );
+            if ( loaded && isReady() )
+                listener.OnAdLoad( adKey , AdReportInfoFactory.createReportInfoWithData( loadedInfo,TpAdType.Reward ,getCustomData(customDataKey)) );
         }
         private String customDataKey;
         public void load(String customDataJson)
@@ -202,6 +228,7 @@
                 }
                 this.loading = true;
                 this.loaded = false;
+                this.loadedInfo = null;
 
                 try {
                     AdLog.logDebug( "KwaiRewardVideoAD" , "Load: customDataJson:" + customDataJson );
@@ -251,6 +278,7 @@
                 AdLog.logDebug( "KwaiRewardVideoAD" , "onRewardedVideoAdLoaded() called" );
                 loading = false;
                 loaded = true;
+                loadedInfo = info;
                 AdLog.toast( "onRewardedVideoLoadSuccess:" + adKey );
                 if ( info != null )
                 {
